The session runner can only tap a key. Every key step is pressed, held for a few frames, and released. That means a test cannot reproduce a player holding an arrow down, which is how the game's moveDelay-paced movement and any hold-to-repeat behaviour are normally exercised. A test that wants several steps has to list the key many times, and that does not test the same thing.

Add a step form that holds a named key down for a given number of frames before releasing it. It should be paced by frames like the other steps.

A mistyped key name should also fail with a message that names the bad key, not a bare reflection error.

The runner takes its steps from the command line. A key name is looked up as a KeyEvent field through reflection, then sent as a KEY_PRESSED to the canvas listeners. It then waits three frames so an InputManager update has copied the pending state and the game has read it, sends KEY_RELEASED, and waits KEY_FRAMES frames. The hold length is fixed at three frames, so every key is a tap. The KEY_FRAMES comment talks about moveDelay and arrow steps. Movement is clearly paced over frames, yet no step can keep a key down across many of them. Whatever the game does while an arrow is held, probably repeated moves every moveDelay frames, is unreachable from a session.

I want a new step, hold:NAME:n. It presses NAME, waits n frames, releases it, and then waits the usual KEY_FRAMES. It follows the existing frames:n pattern: a lowercase prefix, a colon, and a frame count, so nothing in the harness's vocabulary is new. I considered a repeat form such as LEFT*5. It only shortens what can already be written, and it still never keeps the key down, so it does not close the gap.

The press–hold–release–settle sequence would now appear in two branches. I move it into a private press(canvas, code, held) method. The plain key branch calls it with the existing three frames, and the hold branch calls it with its count. The three moves into a TAP_FRAMES constant, and the comment about the pending value being taken at an update moves with it. That comment is the reason the number exists, and it is also the reason a hold may not be shorter. So the hold count is raised to at least TAP_FRAMES with Math.max. A hold of 0 or 1 frame might otherwise release before any update saw the key down, and the step would silently do nothing.

Parsing uses lastIndexOf(':'). For "hold:LEFT:20" the last colon is at index 9, so the name is substring(5, 9) = "LEFT" and the count is 20. The key is pressed, 20 frames pass, it is released, and 60 more frames pass. Today the same argument falls into the key branch and looks up a field "VK_hold:LEFT:20". That throws NoSuchFieldException, main prints it and exits with 4. For "hold:LEFT" or "hold::5" the last colon is at index 4 or 5. I treat any index at or below 5 as malformed and throw an IllegalArgumentException that quotes the step. A non-numeric count still fails in Integer.parseInt, as frames:n already does.

The key lookup also moves into a keyCode helper. It catches NoSuchFieldException and rethrows it as an IllegalArgumentException saying "unknown key " plus the name. A session with "ENTRE" then reports the bad name plainly. The exit code does not change: play's exceptions still reach main's catch of Exception and exit 4, which the session test probably checks. IllegalAccessException cannot happen for public static VK_ fields but is still declared, and play already throws Exception. Plain key names behave exactly as before: for "ENTER" it is press, three frames, release, sixty frames.

The class comment lists the step forms and describes pacing, so it has to name hold:name:n and say that a hold keeps the key down for n frames rather than until one frame has seen it. Nothing else calls into this class. The session test only starts it by class name with a classpath, so the main signature and the existing step forms stay as they are.

A test should run a session with a hold on an arrow long enough to cover several moveDelay periods. It should check that the game ends up where repeated movement puts it, not one step away. A second case should pass a misspelt key and expect exit code 4. A malformed hold step should do the same.

@@ -14,9 +14,10 @@
 
 /**
  * Runs Goldfin.main in the working folder and plays the steps given as arguments on the game
- * window's key listener: a key name (ENTER, LEFT, M, ...), 'text to type, or frames:n. Steps are
- * paced by the game's frames, not by the clock, so a slow machine only makes them slower: a key is
- * held until a frame has seen it down, then released and followed by KEY_FRAMES frames.
+ * window's key listener: a key name (ENTER, LEFT, M, ...), hold:name:n, 'text to type, or
+ * frames:n. Steps are paced by the game's frames, not by the clock, so a slow machine only makes
+ * them slower: a key is held until a frame has seen it down (or for n frames with hold:, never
+ * less than TAP_FRAMES), then released and followed by KEY_FRAMES frames.
  */
 public final class Session {
 
@@ -25,6 +26,12 @@
 	 * next key.
 	 */
 	private static final int KEY_FRAMES = 60;
+
+	/**
+	 * Frames a tapped key is held: a key state takes its pending value at an update, which the
+	 * game reads after it.
+	 */
+	private static final int TAP_FRAMES = 3;
 
 	/**
 	 * Bound to a key the game doesn't use: each InputManager.update copies its pending value, so it
@@ -69,21 +76,40 @@
 		for (final String step : steps) {
 			if (step.startsWith("frames:")) {
 				frames(Integer.parseInt(step.substring(7)));
+			} else if (step.startsWith("hold:")) {
+				final int colon = step.lastIndexOf(':');
+				if (colon <= 5) {
+					throw new IllegalArgumentException("expected hold:name:frames, got " + step);
+				}
+				final int held = Integer.parseInt(step.substring(colon + 1));
+				press(canvas, keyCode(step.substring(5, colon)), Math.max(TAP_FRAMES, held));
 			} else if (step.startsWith("'")) {
 				for (final char ch : step.substring(1).toCharArray()) {
 					send(canvas, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
 				}
 			} else {
-				final int code = KeyEvent.class.getField("VK_" + step).getInt(null);
-				send(canvas, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
-				// a key state takes its pending value at an update, which the game reads after it
-				frames(3);
-				send(canvas, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
-				frames(KEY_FRAMES);
+				press(canvas, keyCode(step), TAP_FRAMES);
 			}
 		}
 		game.join(60000);
 		System.exit(game.isAlive() ? 3 : 0);
+	}
+
+	/** Presses the key, holds it for the given frames, releases it and waits KEY_FRAMES frames. */
+	private static void press(final Canvas canvas, final int code, final int held) throws Exception {
+		send(canvas, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+		frames(held);
+		send(canvas, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
+		frames(KEY_FRAMES);
+	}
+
+	/** The KeyEvent.VK_ code of a key name such as ENTER or LEFT. */
+	private static int keyCode(final String name) throws IllegalAccessException {
+		try {
+			return KeyEvent.class.getField("VK_" + name).getInt(null);
+		} catch (final NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown key " + name, e);
+		}
 	}
 
 	/** Waits until n frames have updated the input, or the game has ended. */
